The tunnel instance writes to the transport in two places: the 20-byte handshake block and the frame sender's length prefix plus payload. Each place has its own anonymous completion handler with the same logic. It resubmits after a partial write, reports a negative result and reports a failure. The two copies already differ in shape, and any fix to partial-write handling must be made twice. There should be a single write-until-drained path shared by both places. The handshake and frame traffic on the wire, the message texts, the close and error messages sent to the actor, and the handshake-before-frames ordering must all stay exactly as they are.

Two places in this actor write to the transport, and both follow the same pattern. The INIT_MSG branch writes a 20-byte block: the int size followed by two longs. It installs an anonymous CompletionHandler. On a non-negative result the handler checks sizeWriteBuffer.hasRemaining() and resubmits itself if bytes are left. Otherwise it completes the sizeWritten future. A negative result sends a ConnectionErrorMsg with "closed when writing size", and a failure sends one with "issue when writing size". FrameSender.consume does the same work for two buffers in sequence. It submits frame.count, and on each completion it looks first at frame.count, then at frame.data, and writes whichever still has bytes. Once both are drained it sends a FrameConsumedMsg. A negative result sends CONNECTION_CLOSED_MSG, and a failure sends a ConnectionErrorMsg with "issue when sending frame".

The loop itself is identical in both: submit, and on completion resubmit while something remains, then run a completion step. The only differences are which buffers are written, what happens at the end, and which texts or messages report a close or a failure. Today each copy repeats the full handler skeleton, with the result check, the failed override and the send calls. Anyone hardening the partial-write behaviour has to find and change both. The wrapping in the two copies already differs, which makes them harder to compare.

I want one private method on the outer actor that takes the actor to report to, the text for a close, the text for a failure, a Runnable for completion and the buffers to write in order. FrameSender is a non-static inner class, so it can call the method directly and share the outer transport field. The method builds one handler. The handler has a small method that walks the buffers and writes the first one with bytes remaining. If none remain, it runs the completion. Calling that method once starts the transfer, and each successful completion calls it again. The buffers are taken as varargs, so the handshake passes sizeWriteBuffer alone and the sender passes frame.count followed by frame.data.

I considered nesting two single-buffer writes for the frame, one for the prefix that starts one for the payload. The frame sender's current handler already scans count and then data on every completion, so a list of buffers written in order reproduces it directly. It also avoids a Runnable inside a Runnable. The scan also keeps one existing detail: if frame.data has nothing remaining after the prefix is written, no payload write is issued and the frame is reported as consumed at once. That case can occur. In sendOfFrame, the loop stops at the first BufferOverflowException, so if the first queued signal is larger than the frame, the frame goes out with an empty payload and a prefix of 0.

Close reporting needs care because the two places report a negative result differently. The frame path sends the shared CONNECTION_CLOSED_MSG object. The handshake sends a freshly built ConnectionErrorMsg. I considered passing the message object in directly, but ConnectionErrorMsg is probably an exception, since it is logged as the throwable. Building it in advance would create one for the handshake write even when it is never sent, and its stack trace would point at the wrong place. Instead, the method takes a closed text. When that text is null it sends CONNECTION_CLOSED_MSG. Otherwise it constructs a ConnectionErrorMsg with the text at the moment of the close, which matches what the handshake does now. Failures always carry a failure text, because both places already report them as a ConnectionErrorMsg with a text and the exception.

Here is a frame carrying 300 bytes of signals. sendOfFrame leaves data with limit 300 and count holding the int 300, flipped to four readable bytes. Suppose the transport writes the prefix fully, then 200 payload bytes, then the last 100. Today the handler sees the count drained, writes data, sees 100 remaining, writes data again, and then sends FrameConsumedMsg. With the shared method, the scan finds count drained each time and data not drained until the third completion, then runs the completion that sends FrameConsumedMsg. The submission sequence and the final message are the same. A negative result during any of those writes still produces CONNECTION_CLOSED_MSG, and a failure still produces "issue when sending frame".

For the handshake, suppose the 20-byte block is accepted as 12 bytes and then 8. Today the handler resubmits once and then sets sizeWritten. The shared method writes sizeWriteBuffer, finds 8 bytes left, writes again, finds nothing left, and runs the Runnable that sets sizeWritten. If the first write returns -1, the actor receives a ConnectionErrorMsg with "closed when writing size", exactly as now.

The ordering guarantee matters most here. The handshake read delays sending the SizeVersionMsg until sizeWritten is set, and the frame actors are only created when that message arrives. That keeps frame writes from overlapping the handshake write on a transport that takes one write at a time. The completion still sets the same future, at the same point, on the same thread that handled the last completion. The listener logic and its comment stay accurate and do not need to change.

A result of 0 needs a thought. Neither current handler treats 0 specially. A result of 0 with bytes remaining just resubmits, and the shared handler behaves the same way, because it only branches on a negative result and otherwise rescans. A result of 0 with nothing remaining runs the completion in both versions.

I am leaving the read side alone for now. The handshake read and FrameReciever.produce have the same resubmit loop. But the frame read validates the announced length against frame.data.capacity() between the two buffers, and it uses a Boolean attachment to know which stage it is in. The handshake read parses the buffer and chains a listener on the future. Folding those into a shared path needs a mid-transfer hook, and I would rather do that as its own step than widen this one. The CompletionHandler import is still needed for those reads.

The comment above consume describes a reused handler that is resubmitted until both buffers drain. That stays true in substance. I reword it to say that the prefix and then the payload are written until drained before the frame is reported consumed. I also keep the remark that a negative result means the peer closed, since that is where the null closed text makes sense. The comment in INIT_MSG about writing the size before any frames is still correct.

Nothing outside this class depends on these handlers. TunnelActor only constructs the instance with a tunnel and a transport, and both TunnelActor and BindingImpl only look at TunnelInstanceLifeMsg. None of that changes. No setting, wire layout or message class changes either.

A test should use a fake TunnelTransport that completes writes with chosen results. One case accepts a 20-byte handshake in two chunks and checks that the SizeVersionMsg is not delivered before the second chunk completes. Another returns -1 on the first handshake write and expects a ConnectionErrorMsg with "closed when writing size". For frames, it should write a 300-byte payload in uneven chunks and check that the bytes on the wire are the four-byte prefix 300 followed by the payload, and that the frame comes back to the sender's empty pool exactly once. It should also cover a frame with an empty payload producing only the four-byte prefix, and a negative result mid-payload stopping the sender actor through CONNECTION_CLOSED_MSG.

@@ -169,37 +169,15 @@
 
 		@Override
 		void consume(final ActorRef self, final Frame frame) {
-			// Writes the 4-byte length prefix, then the payload. The handler is reused, so a
-			// partial write is resubmitted until both buffers are drained, and only then is the
-			// frame reported as consumed.
-			transport.write(frame.count, null,
-					new CompletionHandler<Integer, Void>() {
-
-						@Override
-						public void completed(Integer result, Void attachment) {
-							// A negative result is treated as the peer having closed.
-							if (result >= 0) {
-								if (frame.count.hasRemaining()) {
-									transport
-											.write(frame.count, null,
-													this);
-								} else if (frame.data.hasRemaining()) {
-									transport
-											.write(frame.data, null, this);
-								} else {
-									self.send(new FrameConsumedMsg(frame));
-								}
-							} else {
-								self.send(CONNECTION_CLOSED_MSG);
-							}
-						}
-
-						@Override
-						public void failed(Throwable exc, Void attachment) {
-							self.send(new ConnectionErrorMsg(
-									"issue when sending frame", exc));
-						}
-					});
+			// Writes the 4-byte length prefix, then the payload, each until drained, and only
+			// then reports the frame as consumed. A negative result is treated as the peer
+			// having closed.
+			writeFully(self, null, "issue when sending frame", new Runnable() {
+				@Override
+				public void run() {
+					self.send(new FrameConsumedMsg(frame));
+				}
+			}, frame.count, frame.data);
 		}
 
 		/**
@@ -511,31 +489,13 @@
 				// the frames may only be written once the size is out: the transport takes one write at a time
 				final SettableFuture<Void> sizeWritten = SettableFuture.create();
 
-				transport.write(sizeWriteBuffer, null,
-						new CompletionHandler<Integer, Void>() {
-
+				writeFully(self, "closed when writing size",
+						"issue when writing size", new Runnable() {
 							@Override
-							public void completed(Integer result,
-									Void attachment) {
-								if (result >= 0) {
-									if (sizeWriteBuffer.hasRemaining()) {
-										transport.write(sizeWriteBuffer, null,
-												this);
-									} else {
-										sizeWritten.set(null);
-									}
-								} else {
-									self.send(new ConnectionErrorMsg(
-											"closed when writing size"));
-								}
+							public void run() {
+								sizeWritten.set(null);
 							}
-
-							@Override
-							public void failed(Throwable exc, Void attachment) {
-								self.send(new ConnectionErrorMsg(
-										"issue when writing size", exc));
-							}
-						});
+						}, sizeWriteBuffer);
 
 				final ByteBuffer sizeReadBuffer = ByteBuffer.allocate(4 + 8 + 8);
 				transport.read(sizeReadBuffer, null,
@@ -657,6 +617,46 @@
 		}
 	}
 
+	/**
+	 * Writes the given buffers in order, resubmitting after each partial write until every one is
+	 * drained, and then runs done. A buffer with nothing remaining is skipped. A negative result
+	 * is reported to self as CONNECTION_CLOSED_MSG when closedText is null, and otherwise as a
+	 * ConnectionErrorMsg carrying closedText. A failed write is reported as a ConnectionErrorMsg
+	 * carrying failText.
+	 */
+	private void writeFully(final ActorRef self, final String closedText,
+			final String failText, final Runnable done,
+			final ByteBuffer... buffers) {
+		new CompletionHandler<Integer, Void>() {
+
+			@Override
+			public void completed(Integer result, Void attachment) {
+				if (result >= 0) {
+					writeNext();
+				} else if (closedText == null) {
+					self.send(CONNECTION_CLOSED_MSG);
+				} else {
+					self.send(new ConnectionErrorMsg(closedText));
+				}
+			}
+
+			@Override
+			public void failed(Throwable exc, Void attachment) {
+				self.send(new ConnectionErrorMsg(failText, exc));
+			}
+
+			void writeNext() {
+				for (ByteBuffer buffer : buffers) {
+					if (buffer.hasRemaining()) {
+						transport.write(buffer, null, this);
+						return;
+					}
+				}
+				done.run();
+			}
+		}.writeNext();
+	}
+
 	private void sendOfFrame(Frame f, ActorContext ctx) {
 		// format the data!
 		try {
